The task takes an action code and two untyped values, and nothing checks them until run() casts them. That may happen much later, on another thread. A wrong pairing, such as a string where a Uri belongs, then shows up as a ClassCastException far from the code that built the task. Any code other than 0 to 7 also runs the callback path without complaint, so a typo never surfaces. Wanted: named action codes for callers, and a task that rejects an unknown code or a value of the wrong type when it is constructed.

Today the constructor only stores the three values. Every check happens in run(). Each case casts target and argument to the types its call expects. A mismatch therefore throws ClassCastException at run time, on whatever thread eventually picks up the Runnable. The stack trace points into run() and the dispatch machinery, not at the line that built the task. For a deferred task this is the worst moment to find the mistake.

The second weakness sits in the switch itself. Case 8 has no label; it is the default branch. The comment there says any code outside 0 to 7 lands in it and that the argument is passed without a cast. So a caller who writes 9, or -1, or mistypes a code, still gets the Callback.a call with a cast of target to Callback. If the target happens to be a Callback, the wrong call runs silently. If not, it fails late with the same opaque ClassCastException.

I want both problems caught in the constructor. It should reject an action code it does not know. For a known code, it should check that target and argument are instances of the types that case in run() will cast them to. The expected types come straight from the casts. Case 0 expects m6_2 and Context. Case 1 expects ImageView and Uri. Case 2 expects kl_2 and String. Case 3 expects Consumer and Exception. Case 4 expects View and OverlayHost. Case 5 expects DefaultDrmSessionManager.d_2 and Format. Case 6 expects IntentHandler and Intent. Case 7 expects PNBitmapDownloader and Bitmap. Case 8 expects a Callback target and any argument, because run() passes that argument uncast. Each check uses Class.isInstance and is skipped when the value is null. A cast of null succeeds today, and some of the static calls may well accept null, so rejecting null would change what callers can rightly pass. This is a type check, not a null guard.

Alongside the checks I give the codes public constant names, from 0 up to 8, named after what each case receives. Callers can then write a named code instead of a bare digit. The existing numeric values stay exactly as they are, so any caller passing 0 to 8 keeps working. I leave the case labels in run() numeric, the way the file already writes them. I add an explicit case 8 for the callback call. With the constructor refusing everything outside 0 to 8, the default branch becomes unreachable. It then throws IllegalStateException rather than quietly running the callback. The comment that says codes outside 0 to 7 land there is no longer true, so it gets replaced.

I considered doing the type checks in run(), just before each cast. That only swaps one late exception for another, and the point is to fail where the mistake is made. I also considered splitting the class into one typed factory per action. That would be a much larger change and would break callers who pass the code directly, so the constructor check is the smaller, compatible route. The exception type is IllegalArgumentException, which is what a bad constructor argument normally raises. The message names the action, the role (target or argument), the expected class and the actual class, so the failing pairing is obvious from the message alone.

Two examples show the difference. Take new ViewBindTask(2, someKl, Integer.valueOf(5)). Today it constructs fine, and later run() throws ClassCastException on the cast to String. With the new lines the constructor throws IllegalArgumentException with "Action 2 expects argument of type java.lang.String but got java.lang.Integer". Now take new ViewBindTask(12, someCallback, value). Today that constructs and runs Callback.a(someCallback, value) through the default branch. With the new lines the constructor throws "Unknown action code: 12".

Edge cases need some care. Case 4 still dereferences the target view in run(), so a null target there fails exactly as it does now; the constructor does not change that. Subclasses pass the checks, since isInstance accepts them, which matches what the casts accept. The checks do not enforce Consumer's generic parameter; only the raw type is checked, as the cast does. The header comment also gains a sentence saying the code and the value types are checked at construction, so the class description stays accurate.

A test should pin down several things. Each of the nine codes accepts values of its expected types and null values. A wrong type in either position throws IllegalArgumentException with the message described above. Codes 9 and -1 are rejected at construction. A task built with code 8 still reaches Callback.a with its argument passed through untouched. It should also check that the detach case still skips removeView when the view has no parent.

Nothing else in the file has to change. The fields, their order and the constructor signature stay as they are. The calls made in cases 0 through 7 are untouched, as is the inline removal logic in case 4.

@@ -2,7 +2,9 @@
  * Defers one call over a target and an argument. run() switches on the action code set at
  * construction and performs one of nine calls, most of them static methods that receive both cast
  * values. Case 4 is handled inline: it removes the target view from an overlay's container, but
- * only while the view still has a parent.
+ * only while the view still has a parent. The action code and the types of both values are
+ * checked at construction, so a bad pairing fails where the task is built rather than later on
+ * whichever thread runs it.
  */
 package app.dispatch;
 
@@ -33,13 +35,75 @@
 public final class ViewBindTask implements Runnable {
    public final Object target;
    public final Object argument;
-   // Selects which call run() makes with the stored values.
+   // Selects which call run() makes with the stored values; one of the ACTION_ codes below.
    public final int action;
 
+   public static final int ACTION_CONTEXT = 0;
+   public static final int ACTION_IMAGE_URI = 1;
+   public static final int ACTION_STRING = 2;
+   public static final int ACTION_EXCEPTION = 3;
+   public static final int ACTION_DETACH_VIEW = 4;
+   public static final int ACTION_FORMAT = 5;
+   public static final int ACTION_INTENT = 6;
+   public static final int ACTION_BITMAP = 7;
+   public static final int ACTION_CALLBACK = 8;
+
    public ViewBindTask(int action, Object target, Object argument) {
+      checkTypes(action, target, argument);
       this.action = action;
       this.target = target;
       this.argument = argument;
+   }
+
+   // Rejects an unknown code, and any non-null value whose type run() could not cast to.
+   private static void checkTypes(int action, Object target, Object argument) {
+      switch(action) {
+         case ACTION_CONTEXT:
+            requireType(action, "target", target, m6_2.class);
+            requireType(action, "argument", argument, Context.class);
+            break;
+         case ACTION_IMAGE_URI:
+            requireType(action, "target", target, ImageView.class);
+            requireType(action, "argument", argument, Uri.class);
+            break;
+         case ACTION_STRING:
+            requireType(action, "target", target, kl_2.class);
+            requireType(action, "argument", argument, String.class);
+            break;
+         case ACTION_EXCEPTION:
+            requireType(action, "target", target, Consumer.class);
+            requireType(action, "argument", argument, Exception.class);
+            break;
+         case ACTION_DETACH_VIEW:
+            requireType(action, "target", target, View.class);
+            requireType(action, "argument", argument, OverlayHost.class);
+            break;
+         case ACTION_FORMAT:
+            requireType(action, "target", target, DefaultDrmSessionManager.d_2.class);
+            requireType(action, "argument", argument, Format.class);
+            break;
+         case ACTION_INTENT:
+            requireType(action, "target", target, IntentHandler.class);
+            requireType(action, "argument", argument, Intent.class);
+            break;
+         case ACTION_BITMAP:
+            requireType(action, "target", target, PNBitmapDownloader.class);
+            requireType(action, "argument", argument, Bitmap.class);
+            break;
+         case ACTION_CALLBACK:
+            // The argument is passed on uncast, so any object is accepted.
+            requireType(action, "target", target, Callback.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown action code: " + action);
+      }
+   }
+
+   private static void requireType(int action, String role, Object value, Class<?> type) {
+      if(value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -78,10 +142,13 @@
          case 7:
             PNBitmapDownloader.a((PNBitmapDownloader)this.target, (Bitmap)this.argument);
             break;
+         case 8:
+            // The argument is passed without a cast, so it may be any object.
+            Callback.a((Callback)this.target, this.argument);
+            break;
          default:
-            // Any code outside 0 to 7 lands here. The argument is passed without a cast, so it may
-            // be any object.
-            Callback.a((Callback)this.target, this.argument);
+            // The constructor accepts only codes 0 to 8, so this cannot be reached.
+            throw new IllegalStateException("Unknown action code: " + this.action);
       }
 
    }
